The external display view offers getFps and getTexUpdateTime, but nothing ever measures them. fps is never written, so it always reads 0. texUpdateTime is only ever set back to 0 on resume. Anything that shows these numbers for the second screen therefore shows nothing useful.

The view should report real figures. It should give the frames drawn per second on the external display and the average time each frame spends in the native render call, both refreshed about once a second. Both should read 0 while paused and start over after resume or a surface change, so a pause is not counted as a slow frame.

The outer view holds two floats, fps and texUpdateTime, and exposes them through getFps and getTexUpdateTime. Nothing in the class assigns fps. texUpdateTime is assigned exactly once, in GlRenderer.resume, and the value is 0.0f. Both getters therefore return 0 for the whole life of the view. Even the doc comment on getTexUpdateTime admits it is "only reset to zero by resume". The fields and getters are plainly meant to carry rendering statistics for the external display, but the measuring side was never written.

The place to measure is onDrawFrame. GLSurfaceView calls it on the GL thread once per frame in RENDERMODE_CONTINUOUSLY. Each call may rebuild the placed quad if dirty is set, clears the colour buffer, calls DraSticJNI.extfxRender, and unbinds the texture. The frame rate is just how often onDrawFrame starts. The native call is probably where the emulator frame is pushed into the texture and drawn, so the time spent inside it is the most natural reading of "tex update time".

I want a fixed measurement window rather than a per-frame instantaneous value. A single frame interval jumps around too much to be worth showing. A moving exponential average would also work, but it needs a smoothing constant that nobody can reason about. A one-second window gives numbers that are easy to explain: frames started in the window divided by the window's length, and total render nanoseconds divided by the frame count. I will keep the window length as a constant on the outer class, STATS_WINDOW_NANOS = 1000000000L. A compile-time constant is allowed in an inner class, but the outer class is the more obvious home for it.

The bookkeeping goes in the renderer, next to the other GL-thread state. There is a window start time, with -1 meaning "no window open yet", a frame count, and a running sum of render nanoseconds. At the start of onDrawFrame I take System.nanoTime() and hand it to a method that either opens the window or checks whether a full window has passed. If one has, it publishes fps and texUpdateTime and starts the next window at this frame's start. After extfxRender returns, a second method adds one frame and that frame's render duration. Counting frames at the end while timing windows from frame starts means the published count is exactly the frames whose starts fall in [windowStart, frameStart). That matches the elapsed time it is divided by.

Here is a worked example. The display runs at 60 Hz, with frames starting every 16.67 ms from t = 0. The first frame opens the window at 0 and is counted when it finishes. The frame that starts at t = 1.0 s sees 60 counted frames and 1.0 s elapsed, so it publishes 60 fps. Say the 60 native calls together took 120 ms. Then texUpdateTime becomes 120e6 / 1e6 / 60 = 2.0 ms. Before the window closes, and under the current code at all times, both getters return 0. In a slower case, 45 frames fit before a frame starts at t = 1.02 s. That publishes 45 / 1.02 ≈ 44.1 fps, and the 1.02 s window is not rounded down to 1 s.

The frame count can never be 0 when the window is checked. The first frame after a reset only opens the window and returns. The same frame is then counted in the end-of-frame step, so by the next start the count is at least 1. The division is safe without an extra guard. The float arithmetic is also comfortable: 60 × 1e9 in a float is far from any precision trouble, and the render sum is a long divided by a float.

Pausing is the main edge case. While the activity is paused, GLSurfaceView stops calling onDrawFrame. If the window simply carried on, the first frame after resume would see an elapsed time that includes the whole pause. It would publish something like 30 frames over 40 seconds, or 0.75 fps. That is wrong and misleading. So pause and resume must start a fresh window. They run on the UI thread, though, and the window fields belong to the GL thread. I do not want the UI thread touching them. Instead, pause and resume set a volatile flag. The GL thread checks it at the top of the next frame and clears the window itself. That keeps every non-volatile statistic confined to one thread.

As for what pause and resume publish: while paused there are no frames, so reporting 0 fps is the honest answer. pause will set both published values to 0. The existing resume already zeroes texUpdateTime, and it will now zero fps as well, so the two getters agree until the first new window completes. GLSurfaceView.onPause waits for the render thread to pause before it returns, and our onPause calls super.onPause() first. So the zeros written in renderer.pause cannot be overwritten by a frame still in flight. After resume, the reset flag set in pause is still set before frames restart.

fps and texUpdateTime become volatile. They are written on the GL thread and read by whoever calls the getters, probably UI code. Without volatile the reader could keep seeing a stale value indefinitely. A float write is atomic anyway, so volatile is all that is needed. No lock is required, and the getters keep their signatures and return types.

The surface callbacks need the same treatment. onSurfaceCreated means a new EGL context, and onSurfaceChanged can follow a resize or rotation. Either can stall the GL thread for an arbitrary time while the texture, buffer, or LayoutStore is rebuilt. Both run on the GL thread, so they can reset the window directly. In onSurfaceChanged this sits right after dirty is set, and the comment there grows to say so. In onSurfaceCreated it sits next to the setLayout(4) call that already prepares the first frame. Neither reset touches the published values. A resize should not make a visible figure flicker to 0; the old reading stays until the next window replaces it.

The timing does not cover glClear or the quad rebuild in updateVertices, only the native call. That is deliberate, because texUpdateTime should describe the native work and not our occasional layout rebuilds. There is also no glFinish, so the number is the CPU-side time of the call and not GPU completion time. Forcing a sync every frame just to measure would cost the very throughput being measured. The updated getter comments describe the value as time "spent in the native render call", which is what is actually measured.

Other parts of the class need only comment fixes. The doc comment on getTexUpdateTime is now false and gets rewritten. getFps gains a comment explaining the window and the zero rules. Nothing about the buffer layout, the texture setup, setLayout, or the arguments to extfxRender changes. The draw path runs in the same order; it just has three nanoTime reads and a few additions around it.

A test should pin down the window arithmetic with a fake clock: 60 frame starts at 1/60 s spacing followed by a start at 1.0 s give 60 fps. A known render total divided by the frame count gives the expected milliseconds. Further cases: nothing is published before the first full window; a pause or resume flag makes the next frame open a new window instead of publishing across the gap; pause leaves both getters at 0; and a surface change restarts the window without zeroing the last published values.

@@ -37,8 +37,13 @@
     private Context context;
     private GlRenderer renderer;
 
-    private float fps;
-    private float texUpdateTime;
+    // Measured on the GL thread and read from other threads, hence volatile. Both are published
+    // once per measurement window and stay 0 until the first window completes.
+    private volatile float fps;
+    private volatile float texUpdateTime;
+
+    // Length of one measurement window: one second in nanoseconds.
+    private static final long STATS_WINDOW_NANOS = 1000000000L;
 
 
     public DraSticExtGlView(Context context, AttributeSet attrs) {
@@ -68,12 +73,17 @@
         setKeepScreenOn(true);
     }
 
+    /**
+     * Frames drawn per second on the external display, averaged over the last completed
+     * one-second window. Returns 0 while paused and until a window completes after resume.
+     */
     public float getFps() {
         return this.fps;
     }
 
     /**
-     * Only reset to zero by resume within this class; fps is only ever read here.
+     * Average milliseconds spent per frame in the native render call, over the same window as
+     * getFps and with the same zero rules.
      */
     public float getTexUpdateTime() {
         return this.texUpdateTime;
@@ -108,6 +118,15 @@
         private boolean dirty;
         private int contentWidth;
         private int contentHeight;
+
+        // Frame statistics, touched only on the GL thread apart from statsResetPending.
+        // windowStart is -1 while no window is open.
+        private long windowStart = -1L;
+        private int windowFrames;
+        private long windowRenderNanos;
+        // Set from pause and resume so the next frame opens a fresh window instead of counting
+        // the time the view spent paused.
+        private volatile boolean statsResetPending;
 
         private void checkGlError(String op) {
             // glGetError returns one recorded error per call, so it is polled until it returns 0
@@ -194,11 +213,67 @@
             glBufferSubData(GL_ARRAY_BUFFER, 0, size, vertexBuffer);
         }
 
+        /**
+         * Discards the current measurement window so the next frame opens a new one. Runs on the
+         * GL thread only; the published values are left as they are.
+         */
+        private void resetStats() {
+            windowStart = -1L;
+            windowFrames = 0;
+            windowRenderNanos = 0L;
+            statsResetPending = false;
+        }
+
+        /**
+         * Called at the start of each frame with that frame's start time. Once a full window has
+         * passed since the window began, publishes the averages for the frames that started in it
+         * and opens the next window at frameStart.
+         */
+        private void beginFrameStats(long frameStart) {
+            if (statsResetPending)
+                resetStats();
+
+            if (windowStart < 0L) {
+                windowStart = frameStart;
+                return;
+            }
+
+            long elapsed = frameStart - windowStart;
+            if (elapsed < STATS_WINDOW_NANOS)
+                return;
+
+            // windowFrames is at least 1 here, since the frame that opened the window was counted
+            // when it finished. E.g. 60 frames over exactly one second gives 60 fps, and 120 ms of
+            // render time over those frames gives 2 ms per frame.
+            fps = windowFrames * 1.0e9f / elapsed;
+            texUpdateTime = windowRenderNanos / 1.0e6f / windowFrames;
+
+            windowStart = frameStart;
+            windowFrames = 0;
+            windowRenderNanos = 0L;
+        }
+
+        /**
+         * Called once a frame has been drawn, with the nanoseconds spent in the native render
+         * call for that frame.
+         */
+        private void endFrameStats(long renderNanos) {
+            windowFrames++;
+            windowRenderNanos += renderNanos;
+        }
+
         public void pause() {
+            // super.onPause() has already stopped the render thread, so no frame can publish over
+            // these zeros; nothing is drawn while paused.
+            fps = 0.0f;
+            texUpdateTime = 0.0f;
+            statsResetPending = true;
         }
 
         public void resume() {
+            fps = 0.0f;
             texUpdateTime = 0.0f;
+            statsResetPending = true;
         }
 
         public void setLayout(int layout) {
@@ -209,6 +284,8 @@
 
         @Override
         public void onDrawFrame(GL10 gl10) {
+            beginFrameStats(System.nanoTime());
+
             if (dirty) {
                 updateVertices();
                 dirty = false;
@@ -219,8 +296,11 @@
             // Keeps only the lowest bit, so the screen index is 0 or 1, e.g. 3 gives 1.
             int screen = EmulatorSettings.extDisplayScreen & 1;
 
+            // Only the native call is timed, not the clear or a layout rebuild.
+            long renderStart = System.nanoTime();
             // Six is the number of vertices in each quad stored in the buffer.
             DraSticJNI.extfxRender(textureId, screen, 0, 6, contentWidth, contentHeight);
+            endFrameStats(System.nanoTime() - renderStart);
 
             glBindTexture(GL_TEXTURE_2D, 0);
         }
@@ -232,9 +312,11 @@
             checkGlError("init (" + width + "x" + height + ")");
 
             // Rebuilt on every size change so the layout geometry matches the new surface, and
-            // dirty forces the quad to be recomputed on the next frame.
+            // dirty forces the quad to be recomputed on the next frame. The measurement window is
+            // restarted so the time spent here is not counted against the frame rate.
             renderTarget = new LayoutStore(context, width, height, true);
             dirty = true;
+            resetStats();
 
             int size = 48;
             float[] vertices = new float[] {
@@ -312,8 +394,10 @@
             glEnable(GL_BLEND);
             glBindTexture(GL_TEXTURE_2D, 0);
 
-            // Marks the quad dirty so the first frame computes it.
+            // Marks the quad dirty so the first frame computes it, and starts frame statistics
+            // afresh for the new context.
             setLayout(4);
+            resetStats();
             ControllerUtil.log("Video:: External display 'onSurfaceCreated'");
         }
     }
